When a TV reports it is already in use, the handler searches for its Bluetooth service with its own copy of the remove-by-address lookup, so the two can drift apart. Keep one lookup. Removing by address should report whether a service was dropped; behaviour otherwise stays the same.

After posting `event_tv_connect_in_use`, the receive callback walks `getChatServiceList()`, finds the first service whose connected device has `deviceAddress`, removes it with `false`, calls `removeAllDisConnectIP()` and breaks. `remove(String address)` does the same walk with the same null checks, the same address comparison and the same early exit. Both copies depend on leaving the loop straight after shrinking the list, and both need a comment to say so. That is a subtle rule to keep in two places.

The copy probably exists because `remove(String)` returns nothing, while the handler clears the disconnected IP entries only when a service really matched. Calling the void method and then `removeAllDisConnectIP()` unconditionally would be shorter, but it would clear entries in the no-match case too, which does not happen today. Using `getBluetoothChatService` would mean having a `BluetoothServerDevice` in hand, and here there is only an address string. So I let `remove(String)` return a boolean and put the cleanup behind it. A call that ignores the result still compiles, so existing callers in source form are unaffected.

Take a list with one service connected to "AA:BB:CC:DD:EE:01". If that address reports in use, the present loop removes the service and clears the IP entries once; with the new lines `remove` returns true and the same two calls happen in the same order. If "AA:BB:CC:DD:EE:02" reports instead, the present loop ends with nothing removed and nothing cleared; the new lines get false and skip the cleanup. In both cases the `onFailed` callback that follows still runs when there is one.

A service with no connected device is skipped before and after. With two services on one address, only the first goes, as now. The comment that credits the break with avoiding a `ConcurrentModificationException` has to speak of the return instead. A test should pin down the true and false results, that only the first match is dropped, and that the IP cleanup runs only on a match.

@@ -297,17 +297,8 @@
                             // clears the disconnected IP entries and reports failure to the
                             // caller.
                             EventBus.getDefault().post(new TVData("event_tv_connect_in_use", "", deviceAddress, false));
-                            for (BluetoothChatService bluetoothChatService : BluetoothChatManager.getChatServiceList()) {
-                                if (bluetoothChatService != null && bluetoothChatService.getConnectedDevice() != null) {
-                                    if (bluetoothChatService.getConnectedDevice().getBluetoothDeivce().getAddress().equals(deviceAddress)) {
-                                        BluetoothChatManager.remove(bluetoothChatService, false);
-                                        TVConnectManager.getInstance().removeAllDisConnectIP();
-                                        // Breaking right after remove() matters: going on with a
-                                        // for-each over the list it just shrank would throw
-                                        // ConcurrentModificationException.
-                                        break;
-                                    }
-                                }
+                            if (BluetoothChatManager.remove(deviceAddress)) {
+                                TVConnectManager.getInstance().removeAllDisConnectIP();
                             }
                             if (mConnectCallBack != null) {
                                 mConnectCallBack.onFailed("", deviceAddress, "连接失败，已有其他设备连接");
@@ -343,16 +334,18 @@
         }
     }
 
-    public static void remove(String address) {
+    // Returns true when a service was removed, false when none matched the address.
+    public static boolean remove(String address) {
         for(BluetoothChatService bluetoothChatService : BluetoothChatManager.getChatServiceList()) {
-            // Only the first service whose connected device has this address is removed; the break
-            // also avoids a ConcurrentModificationException from changing the list while looping
-            // over it.
+            // Only the first service whose connected device has this address is removed; returning
+            // at once also avoids a ConcurrentModificationException from changing the list while
+            // looping over it.
             if (bluetoothChatService != null && bluetoothChatService.getConnectedDevice() != null && bluetoothChatService.getConnectedDevice().getBluetoothDeivce().getAddress().equals(address)) {
                 BluetoothChatManager.remove(bluetoothChatService, false);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void restoreLastConnectTV(Context context) {
